When a menu entry's remote icon cannot be loaded, its grid cell has no picture of its own to show, even for menus the app already ships an icon for. Offline users then cannot tell entries apart by icon. A failed load should end with that menu's built-in icon where one exists, with no other menu's icon left behind it. Menus without a built-in icon should fail as they do today.

The remote branch asks `CommonUtils2.glideRequestOriginal` for a request, sets `pic_friend_default_head` as the placeholder and loads into the image view. It says nothing about failure, and it never looks at the menu key. Glide falls back to the placeholder when no error drawable is set, so a failed load probably leaves the generic head picture in the cell, unless the helper that builds the request sets an error drawable itself. Yet the same cell already knows its key, and `getMenuIcon` can turn that key into a drawable.

The natural place for this is the request itself: Glide's `error` takes a drawable resource and shows it only when the load fails. I considered using the built-in icon as the placeholder too, but a remote icon may look quite different from the shipped one, and a menu that swaps one real icon for another mid-load is more confusing than a neutral picture giving way to the right one. The loading state therefore stays as it is. The remote steps go into a small method of their own next to `getMenuIcon`, since they now depend on its result.

`getMenuIcon` returns 0 for a key it does not know, and 0 is not a drawable to hand to `error`. I set the failure icon only for a non-zero result, so an unknown key keeps whatever failure behaviour the request already has. The comment above that `return 0` speaks only of the background, so it needs to mention this second reader of the value.

Recycling matters here as well. The local branch puts its icon in the background, while the remote branch only touches the image. A cell that showed a local icon and is reused for a remote entry keeps the old background, and a partly transparent failure icon would then sit on top of another menu's icon. Clearing the background before the load fixes that, for successful loads too. It would also drop a background given to the icon view in the layout; the local branch already replaces any such background, but the layout still has to be checked for one.

Take an entry with key `Constants.sysCode525` and a long url that cannot be reached. Under the present lines the cell gets the head placeholder and no failure icon from this adapter; under the new ones it shows the placeholder first and then `R.drawable.txgd`. With an unmatched key, `getMenuIcon` gives 0 and the failure result is the same as before. The grid is built with a plain constructor call, which needs no change. A test should pin down the failed load for a known key and for an unknown one, a successful load still showing the remote image, and a cell reused from a local entry having no background left.

@@ -192,9 +192,30 @@
         if (Constants.sysCode525.equals(menuKey)) {
             return R.drawable.txgd;
         }
-        // setBackgroundResource(0) removes the background, so an unknown key leaves the cell with
-        // no icon.
+        // setBackgroundResource(0) removes the background, so an unknown key leaves a local cell
+        // with no icon. loadRemoteIcon reads 0 as "no built-in icon to fall back on".
         return 0;
+    }
+
+    // 加载网络图标，加载失败时显示该菜单的本地图标
+    private void loadRemoteIcon(ImageView iconView, String iconurl, String menuKey) {
+        // A recycled cell may still carry another menu's local icon as its background, which would
+        // show through a transparent image.
+        iconView.setBackgroundResource(0);
+
+        // A remote icon goes into the image itself, not the background, using the request
+        // built by CommonUtils2 for this url.
+        RequestBuilder<Drawable> options = CommonUtils2.glideRequestOriginal(
+                context,
+                iconurl);
+
+        options.placeholder(R.drawable.pic_friend_default_head);
+        // Without a built-in icon the request keeps its own failure behaviour.
+        int localIcon = getMenuIcon(menuKey);
+        if (localIcon != 0) {
+            options.error(localIcon);
+        }
+        options.into(iconView);
     }
 
     @Override
@@ -260,14 +281,7 @@
             holder.iconView.setBackgroundResource(getMenuIcon(menuKey));
 
         } else {
-            // A remote icon goes into the image itself, not the background, using the request
-            // built by CommonUtils2 for this url.
-            RequestBuilder<Drawable> options = CommonUtils2.glideRequestOriginal(
-                    context,
-                    iconurl);
-
-            options.placeholder(R.drawable.pic_friend_default_head);
-            options.into(holder.iconView);
+            loadRemoteIcon(holder.iconView, iconurl, menuKey);
 
         }
         // The name is set in both branches, after the icon.
